Importing a shader pack can leave a half-written copy in the profile folder. This happens when the copy fails partway, for example because a zip is truncated or corrupt, the source stream breaks or the storage is full. Nothing ever cleans that copy up, and removing the shader pack doesn't clear it either. A failed import should leave nothing behind, and removing the pack should also clear any copy left by an import that was cut short.

Today `install` streams the picked file, or the `.pack` entry inside a zip, into `NAME + ".import"` in the profile folder. Only then does it run `read` on that copy. The two rejection paths, `info == null` and `info.warm == 0`, both call `temp.delete()` before throwing, and the test that checks the `.import` file is gone does so after a successful install. Any exception raised earlier skips both deletes. That includes errors from `Files.copy` while the zip or raw stream is being consumed, from the mark/reset peek, and from `Files.move` itself. The partial temp file stays in the profile folder until some later import happens to overwrite it.

Example: a zip whose `.pack` entry is cut off halfway. `Files.copy(zip, ...)` writes the bytes it can inflate, then the zip stream throws an IOException. The exception reaches the caller as it should. The caller shows "Shader pack installed: ..." on success, so it probably reports the failure through the same `work` wrapper. But the partly filled `rise_shaders.pack.import` stays on disk. With the new lines the same input produces the same exception with the same message, and the temp file is gone.

I want one cleanup point, not a `temp.delete()` before every throw. So I wrap the whole sequence in a single try: copy, validate, move. It catches `IOException | RuntimeException`, deletes `temp` and rethrows the original exception unchanged. RuntimeException matters here because the zip reader can throw unchecked exceptions on malformed entries, and `openInputStream` can throw SecurityException. Precise rethrow keeps the method's `throws IOException` signature as it is. The two rejection messages keep their exact text; they just no longer delete the file themselves. If "no .pack file in that zip" is thrown, there may be no temp file at all, and deleting a missing file is harmless. A stale one from an earlier attempt is also fine to delete. The success path is unchanged. After a successful move `temp` no longer exists, and the DONE marker is still deleted afterwards.

A catch block cannot help when the process is killed mid-copy, for instance during a long import of a large file. So `remove` should also delete `NAME + ".import"`. Its return value still reports only whether the pack itself existed. That keeps the existing expectations intact: `remove` returns true after an install and false on the second call. I'll update its doc comment and inline comment to say the leftover import goes too.

Tests should pin down several cases. A zip whose `.pack` entry is truncated must throw and leave no `.import` file. A leftover `.import` file placed in the profile folder by hand must be deleted by `remove`, and `remove` must still return false when no pack exists. The existing rejection tests keep their messages, and the existing "no temp file" check remains true.

@@ -99,50 +99,54 @@
   /** Copies the picked file (a zip is unwrapped to its inner .pack) into place. */
   static String install(ContentResolver cr, Uri uri, File profileDir) throws IOException {
     File temp = new File(profileDir, NAME + ".import");
-    try (InputStream raw = cr.openInputStream(uri)) {
-      if (raw == null) throw new IOException("can't open the file");
-      BufferedInputStream in = new BufferedInputStream(raw);
-      // Peeks four bytes and rewinds; "PK" marks a zip.
-      in.mark(4);
-      byte[] magic = new byte[4];
-      int got = in.read(magic);
-      in.reset();
-      if (got == 4 && magic[0] == 'P' && magic[1] == 'K') {
-        ZipInputStream zip = new ZipInputStream(in);
-        ZipEntry entry;
-        while ((entry = zip.getNextEntry()) != null) {
-          // The first non-directory entry ending in .pack, in any letter case, is copied. Later
-          // ones are ignored.
-          if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".pack"))
-            break;
+    Info info;
+    try {
+      try (InputStream raw = cr.openInputStream(uri)) {
+        if (raw == null) throw new IOException("can't open the file");
+        BufferedInputStream in = new BufferedInputStream(raw);
+        // Peeks four bytes and rewinds; "PK" marks a zip.
+        in.mark(4);
+        byte[] magic = new byte[4];
+        int got = in.read(magic);
+        in.reset();
+        if (got == 4 && magic[0] == 'P' && magic[1] == 'K') {
+          ZipInputStream zip = new ZipInputStream(in);
+          ZipEntry entry;
+          while ((entry = zip.getNextEntry()) != null) {
+            // The first non-directory entry ending in .pack, in any letter case, is copied. Later
+            // ones are ignored.
+            if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".pack"))
+              break;
+          }
+          if (entry == null) throw new IOException("no .pack file in that zip");
+          Files.copy(zip, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+          Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        if (entry == null) throw new IOException("no .pack file in that zip");
-        Files.copy(zip, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      } else {
-        Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
+      // Checks run on the temp copy, so a rejected file never replaces the installed pack.
+      info = read(temp);
+      if (info == null)
+        throw new IOException("not a shader pack (make one with tools/rise_shader_pack.py)");
+      if (info.warm == 0) throw new IOException("that pack has no compute shaders to warm up");
+      Files.move(temp.toPath(), new File(profileDir, NAME).toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException | RuntimeException e) {
+      // A failed copy, a rejected pack or a failed move leaves no partial import behind.
+      temp.delete();
+      throw e;
     }
-    // Checks run on the temp copy, so a rejected file never replaces the installed pack.
-    Info info = read(temp);
-    if (info == null) {
-      temp.delete();
-      throw new IOException("not a shader pack (make one with tools/rise_shader_pack.py)");
-    }
-    if (info.warm == 0) {
-      temp.delete();
-      throw new IOException("that pack has no compute shaders to warm up");
-    }
-    Files.move(temp.toPath(), new File(profileDir, NAME).toPath(),
-        StandardCopyOption.REPLACE_EXISTING);
     // A new pack needs its own warm-up.
     new File(profileDir, DONE).delete();
     return describe(info) + ". The warm-up starts a minute after the next start.";
   }
 
-  /** Returns whether a pack was removed. The done marker goes too. */
+  /** Returns whether a pack was removed. The done marker and any leftover import copy go too. */
   static boolean remove(File profileDir) {
-    // The marker is deleted even when no pack exists. The result reports only the pack.
+    // The marker and a leftover import (from an import cut short, such as by the app being killed
+    // mid-copy) are deleted even when no pack exists. The result reports only the pack.
     new File(profileDir, DONE).delete();
+    new File(profileDir, NAME + ".import").delete();
     return new File(profileDir, NAME).delete();
   }
 }
